Area entries in the JSON array can already switch their fill and boundary features on or off per entry with showFill and showLine, but the name label point cannot be controlled the same way. Any area with a non-blank name always gets a label, so a data provider has no way to show an outlined or filled area without its name. Area entries should accept a showLabel setting that works like the other two. When it is left out, labels should appear exactly as they do today, so existing data is unaffected.

In the area branch of get, each entry that passes the checks on style, location, id prefix and the three zoom values can add up to three features. These are a polygon fill feature, a boundary feature made from it, and a point label placed at the entry's location. The fill and the boundary each have a default that depends on the entry's type. Both defaults can be overridden by the entry through optBoolean("showFill", ...) and optBoolean("showLine", ...). The label has no such setting. It is decided only by scanning the name for a non-whitespace code point, so every area with a visible name gets a label.

This leaves the three outputs inconsistent. Some areas should be drawn without text: a fill under a label that comes from another source, or an outline whose name is already shown nearby. A data provider can express that for fill and line, but not for the label. Today the only workaround is to blank out the name. That also blanks the "name" property on the fill feature, which the shape still carries.

I will read an optional showLabel flag from the entry with the same optBoolean call the other two use. Its default is true for every type, so entries that do not mention it behave as before. I also considered giving the label a type-based default, for example hiding it for sublocality the way fill and line are hidden. That would change what existing data produces, and nothing asks for it. The per-entry override is the part that is missing.

The cleanest spot is around the existing label block. I will wrap the whitespace-scanning loop in an if on the flag and indent the loop one level deeper. I also weighed folding the flag into the loop's start index, so a false flag starts the scan past the end of the name. That hides the intent. A plain if keeps the block readable and matches how showFill and showLine gate their own additions. The flag is read only after the entry has passed the zoom checks, so an entry that is skipped stays skipped whatever showLabel says. The fill and boundary features do not depend on it at all.

Take an entry with type "province", name "Old Town", a valid location and style, a Polygon geometry and "showLabel": false. Today it adds the boundary feature, because province hides only the fill by default, and a Point label with name "Old Town", nameZoom from nameMinZoom, and sortKey 100 minus priority. With the default priority of 78, that sortKey is 22. After the change it adds only the boundary feature. Now the same entry without showLabel. Both before and after, it adds the boundary and the label with sortKey 22. A "sublocality" entry with "showLabel": false and no showFill or showLine contributes nothing at all, because all three outputs are now off for it. That is a valid outcome and matches the existing "both or neither" wording for the shapes.

Since this is org.json's optBoolean, a string value of "false" or "true" is accepted as well as a real boolean, the same as for showFill and showLine. Any other value falls back to the default of true, so malformed flags keep the label rather than dropping it. An explicit "showLabel": true on a blank name still produces no label, because the blank check remains inside the new condition.

Several comments need updating so they stay true. The class header describes what case 2 builds and should mention that an entry can turn its label off. The note about type defaults should say that labels have no type-based default. The comment on showFill and showLine should mention that the label has the matching override. The comment above the label block currently says a label is added for any non-blank name, and it has to name the flag too.

A test should build a JSON array with one valid area entry and check the feature count and geometry types in four cases: showLabel absent, true, false, and the string "false". Absent and true should give today's result, including the Point with sortKey 22 at the default priority. False and "false" should leave only the shape features. Another case should pair showLabel false with a blank name and confirm that it also yields no Point.

@@ -2,7 +2,8 @@
  * Returns a value chosen by type each time get is called. Case 0 gives the main activity's initial
  * center. Case 1 gives a feature collection serialized to JSON. Case 2 builds a FeatureCollection
  * of area features from a JSON array. Any other type gives a collection page's requestId. Case 2
- * computes its result again on every call from the array stored at construction.
+ * computes its result again on every call from the array stored at construction. An area entry may
+ * set showLabel to false to leave out its label point; labels are shown when the flag is absent.
  */
 package app.examples.menu;
 
@@ -63,7 +64,8 @@
                                     String optString3 = optJSONObject.optString("type");
                                     // Commercial district types hide the boundary line by default.
                                     // Province and locality hide the fill by default. Sublocality
-                                    // hides both.
+                                    // hides both. Labels have no type default and are shown for
+                                    // every type unless the entry sets showLabel to false.
                                     boolean equals = optString3.equals("commercial_district") || optString3.equals("major_commercial_district");
                                     boolean equals2 = optString3.equals("province") || optString3.equals("locality");
                                     if (optJSONObject2 != null) {
@@ -80,6 +82,7 @@
                                             // An explicit showFill or showLine in the entry
                                             // overrides the default for its type. One area can add
                                             // a fill feature, a boundary feature, both or neither.
+                                            // showLabel plays the same role for the label point.
                                             if (optJSONObject.optBoolean("showFill", !equals2 && !optString3.equals("sublocality"))) {
                                                 arrayList.add(fromJson);
                                             }
@@ -88,28 +91,31 @@
                                             }
                                         }
                                     }
-                                    // A label point is added only for names that are not blank.
-                                    int i2 = 0;
-                                    while (i2 < optString2.length()) {
-                                        int codePointAt = optString2.codePointAt(i2);
-                                        if (!Character.isWhitespace(codePointAt)) {
-                                            // Location element 0 is the longitude and element 1
-                                            // the latitude. The label is added even when the
-                                            // geometry is missing or not a polygon.
-                                            Feature fromGeometry = Feature.fromGeometry(Point.fromLngLat(optJSONArray.optDouble(0), optJSONArray.optDouble(1)));
-                                            fromGeometry.addStringProperty("name", optString2);
-                                            fromGeometry.addStringProperty("areaId", optString);
-                                            NavigationHelper.applyCategoryProperties(fromGeometry, optJSONObject);
-                                            fromGeometry.addNumberProperty("nameZoom", Double.valueOf(optDouble));
-                                            // sortKey is 100 minus priority: the default priority
-                                            // 78 gives 22, and priority 90 gives 10.
-                                            fromGeometry.addNumberProperty("sortKey", Integer.valueOf(100 - optJSONObject.optInt("priority", 78)));
-                                            arrayList.add(fromGeometry);
-                                            // The loop stops at the first non-whitespace code
-                                            // point, so each area adds at most one label.
-                                            break;
+                                    // A label point is added only when showLabel is not false
+                                    // and the name is not blank.
+                                    if (optJSONObject.optBoolean("showLabel", true)) {
+                                        int i2 = 0;
+                                        while (i2 < optString2.length()) {
+                                            int codePointAt = optString2.codePointAt(i2);
+                                            if (!Character.isWhitespace(codePointAt)) {
+                                                // Location element 0 is the longitude and element 1
+                                                // the latitude. The label is added even when the
+                                                // geometry is missing or not a polygon.
+                                                Feature fromGeometry = Feature.fromGeometry(Point.fromLngLat(optJSONArray.optDouble(0), optJSONArray.optDouble(1)));
+                                                fromGeometry.addStringProperty("name", optString2);
+                                                fromGeometry.addStringProperty("areaId", optString);
+                                                NavigationHelper.applyCategoryProperties(fromGeometry, optJSONObject);
+                                                fromGeometry.addNumberProperty("nameZoom", Double.valueOf(optDouble));
+                                                // sortKey is 100 minus priority: the default priority
+                                                // 78 gives 22, and priority 90 gives 10.
+                                                fromGeometry.addNumberProperty("sortKey", Integer.valueOf(100 - optJSONObject.optInt("priority", 78)));
+                                                arrayList.add(fromGeometry);
+                                                // The loop stops at the first non-whitespace code
+                                                // point, so each area adds at most one label.
+                                                break;
+                                            }
+                                            i2 += Character.charCount(codePointAt);
                                         }
-                                        i2 += Character.charCount(codePointAt);
                                     }
                                 }
                             }
